Selectors dispatch to functions that each expect a particular argument type, but the only way to find out whether a value fits is to call invoke and catch a ClassCastException. Code that builds or routes these functions needs to ask, before calling, which argument type a selector expects and whether a given value would get past the cast.

The class is a single Function1 whose behaviour is chosen entirely by the int field e. In invoke, each case casts the incoming Object to its own type before delegating. Selector 2 casts to Rect, selectors 7, 11 and 15 cast to Placeable.PlacementScope, and 8, 13 and 14 cast to Integer. Cases 22, 23, 27, 28 and the default pass the argument through uncast. The comment in invoke already says the weak point: a wrong-typed value fails inside invoke with ClassCastException, never at construction. The type contract of each selector exists only as cast expressions inside the switch. Nothing outside can read it.

I want two read-only queries. One returns the Class a selector casts to. The other says whether a given value would pass that cast. The obvious alternative is to check types in the constructor, but the constructor never sees a value, so that cannot work. Wrapping invoke in a try/catch that turns ClassCastException into something else is also wrong. It would change what existing callers get and could hide a ClassCastException thrown further down in the callee. A separate switch that mirrors invoke case for case keeps invoke exactly as it is. It also follows the file's own rule that the selector numbers are a fixed contract.

The new switch has to match invoke's fallthrough behaviour precisely. Every uncast case reports Object.class. The default, which catches 29 and up as well as every negative selector, also reports Object.class, because SaversKt.G receives the value uncast. Selectors that share a type can share a label, for example 1 and 19 for AnimationVector2D and 9, 12 and 16 for List. For the acceptance check, null must count as accepted for every selector. A reference cast never rejects null, and the comment on case 8 says so for Integer. Class.isInstance returns false for null, so the check must test for null before it calls isInstance. For the value classes Offset and IntSize the class literal is the boxed type, which is what the cast in invoke checks against, so the two agree.

Three examples. With selector 2 and a String argument, today invoke throws ClassCastException and there is no way to find that out beforehand. With the new queries, argumentType gives Rect.class and accepts gives false, and invoke still throws if called anyway. With selector 22 and the same String, argumentType gives Object.class and accepts gives true, which matches invoke handing the value straight to RetainedValuesStoreRegistry.a. With selector 8 and null, accepts gives true, just as invoke lets null reach LazyListScope.q.

The comment in invoke about ClassCastException stays accurate. I extend it to point at the pre-check. A test should cover every selector from 0 through 28 plus one negative and one above 28. For each, it should check that argumentType matches the cast in invoke, that accepts(null) is true, and that for a cast case a wrong-typed value is rejected by accepts and makes invoke throw.

@@ -56,7 +56,8 @@
     @Override
     public final Object invoke(Object val) {
         // Each case casts the argument to its own type. A value of the wrong type fails here with
-        // ClassCastException, not at construction.
+        // ClassCastException, not at construction. Callers can check with accepts (or
+        // argumentType) beforehand; both mirror the casts below case for case.
         return switch (this.e) {
             case 0 -> VectorConvertersKt.a((IntSize) val);
             case 1 -> VectorConvertersKt.h((AnimationVector2D) val);
@@ -94,4 +95,38 @@
             default -> SaversKt.G(val);
         };
     }
+
+    // The type invoke casts its argument to for this selector. Uncast cases, including the
+    // default, report Object. Must be kept in step with the switch in invoke.
+    public final Class<?> argumentType()
+    {
+        return switch (this.e) {
+            case 0 -> IntSize.class;
+            case 1, 19 -> AnimationVector2D.class;
+            case 2 -> Rect.class;
+            case 3 -> AnimationVector4D.class;
+            case 4 -> AnimationVector1D.class;
+            case 5 -> DragAndDropEvent.class;
+            case 6 -> ContentDrawScope.class;
+            case 7, 11, 15 -> Placeable.PlacementScope.class;
+            case 8, 13, 14 -> Integer.class;
+            case 9, 12, 16 -> List.class;
+            case 10 -> LazyGridItemSpanScope.class;
+            case 17 -> SemanticsPropertyReceiver.class;
+            case 18 -> Offset.class;
+            case 20 -> Long.class;
+            case 21 -> TextFieldValue.class;
+            case 24 -> SnapshotIdSet.class;
+            case 25 -> AnnotatedString.Annotation.class;
+            case 26 -> ParagraphInfo.class;
+            default -> Object.class;
+        };
+    }
+
+    // True if invoke would get past its cast with this value. A null always passes, as casts
+    // accept it.
+    public final boolean accepts(Object val)
+    {
+        return val == null || argumentType().isInstance(val);
+    }
 }
